A tip dialog can always be closed by tapping outside it, so a notice the user has to confirm can be dismissed without its OK callback. Callers need a way to require the button, with Back and outside taps ignored. Existing dialogs must behave as they do today.

When the dialog is created it calls setCanceledOnTouchOutside(true) unconditionally, so every tip can be waved away. That suits plain notices, but a caller that passes an okListener probably has a follow-up step in mind, and an outside tap cancels the dialog through the platform rather than through the button. The same goes for Back, since a Dialog is cancelable by default.

A caller cannot solve this from outside by calling setCancelable(false) before showing the dialog. The platform's setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so the creation step undoes the request. The choice therefore has to be remembered in the dialog and applied at that same point. I considered overriding setCancelable or moving the call into construction, but either could alter what an existing caller gets. A separate constructor with a boolean is explicit, and it settles the value before the dialog can be shown, which a setter would leave to the caller's discipline.

With the new constructor and true, creation calls only setCancelable(false). That covers both routes, because the platform checks the cancelable state for Back as well as for outside touches. With false, or with the constructors that exist now, the field stays false and setCanceledOnTouchOutside(true) runs as before. For example, a skill notice built from a context, a message id and a button id and then shown still closes on an outside tap. A notice built with a listener and true stays open after the same tap, where today it would close.

The listener may be null here too; the dialog is then simply one that must be acknowledged. Code can still call dismiss() directly, since only user cancellation is blocked. A test should pin down three things: Back and an outside tap leave a button-only dialog showing, both still close a default one, and the button closes either kind after running its listener.

@@ -24,6 +24,10 @@
 	private int buttonTextId;
 	private OnOkListener okListener;
 	/**
+	 * True when Back and taps outside must not close the dialog. Read in onCreate.
+	 */
+	private boolean buttonOnly;
+	/**
 	 * Used only in onCreate to read the screen width, so a plain Context is enough.
 	 */
 	private Context context;
@@ -45,6 +49,15 @@
 		this.buttonTextId = btnTitle;
 		this.context = context;
 		this.okListener = okListener;
+	}
+
+	/**
+	 * With buttonOnly true the user can close the dialog only through its button, so okListener
+	 * cannot be skipped by pressing Back or tapping outside.
+	 */
+	public TipDialog(Context context, int message, int btnTitle, OnOkListener okListener, boolean buttonOnly) {
+		this(context, message, btnTitle, okListener);
+		this.buttonOnly = buttonOnly;
 	}
 
 	public void display() {
@@ -72,7 +85,12 @@
 		WindowManager.LayoutParams wl = win.getAttributes();
 		setContentView(R.layout.dialog_view);
 
-		this.setCanceledOnTouchOutside(true);
+		// setCanceledOnTouchOutside(true) would make the dialog cancelable again, so only one applies.
+		if (buttonOnly) {
+			this.setCancelable(false);
+		} else {
+			this.setCanceledOnTouchOutside(true);
+		}
 
 		wl.width = context.getResources().getDisplayMetrics().widthPixels * 3 / 4;
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
